The basket coupon list can show out-of-date items. When a phone number is confirmed while a coupon is waiting, the coupon is retried, but the code entry item still looks unconfirmed. When the joker state changes while the keyboard is open, the code entry item loses the button visibility the keyboard gave it. Initializing the screen again also leaves the earlier coupons being posted alongside the new ones. The list should always reflect the latest coupons, confirmation, joker and keyboard state, so that customers never see a stale step.

The list in epoxyItems has three writers today, and each of them knows only part of the picture. fillAdapterItems builds the list from scratch on a joker emission. onKeyboardStateChanged copies the current list and replaces the first CouponCodeEpoxyItem with one that has a new isButtonVisible. updateCouponCodeItem does the same for isOtpConfirmed. The keyboard fact behind the first of those replacements is stored only inside the posted item, so the next full rebuild can lose it.

The clearest fault is in onPhoneNumberConfirmed. It sets canPayWithOCC to true, and then either retries the pending coupon or calls updateCouponCodeItem(true) through the elvis operator. The two outcomes exclude each other, although the confirmation applies to the code entry item in both cases. If a coupon was waiting, the item keeps its old flag until the joker stream happens to emit again.

Here is a concrete run. I call initialize with one unapplied coupon, otpConfirmed = true and canPayWithOCC = false, and the stream emits JokerState.Passive. The list is a BasketCouponsEpoxyItem followed by CouponCodeEpoxyItem(false). With that coupon pending, onPhoneNumberConfirmed retries it, and the second item still holds false under the present code. With the new code the second item is rebuilt from canPayWithOCC, so it holds true as soon as the method has run.

The keyboard has the mirror-image problem. Take the same list and send KeyboardState.Shown: the code entry item becomes a copy with isButtonVisible = true. If Passive is then emitted again, fillAdapterItems constructs CouponCodeEpoxyItem(canPayWithOCC) and says nothing about the button, so the visibility falls back to the constructor default. That default is probably false, in which case the button disappears while the keyboard is still open. After the change, the rebuilt item has isButtonVisible = true again.

A keyboard event that arrives before the code entry item exists is lost as well. The loop finds no matching item, nothing is stored, and the item that appears later has no idea that the keyboard is already open. The state has to be remembered even when there is nothing to update yet.

The third fault is in initialize. Every call adds another subscription to disposables, and each subscriber closes over the coupons and otpConfirmed of its own call. After initializing with list A and then with list B, one joker emission makes both subscribers post: probably A first and B right after it. The final value is then correct, but observers are handed a stale list in between, and the number of redundant posts grows with each further call.

All three faults have the same cause, so I want one remedy: keep the inputs in the view model and derive the list from them. coupons and canPayWithOCC are already properties. I add otpConfirmed, the last joker state and the last keyboard state beside them. fillAdapterItems then takes no parameters and reads those properties, which makes it the only place that writes epoxyItems.

The smaller alternative is to call updateCouponCodeItem(true) in both branches of onPhoneNumberConfirmed and to carry isButtonVisible over from the old list inside fillAdapterItems. That would fix two symptoms, but reading state back out of posted UI items is what makes this fragile. It would also still miss a keyboard event that comes before the item exists, and it would do nothing about the old subscribers.

For the subscription I considered subscribing only once and letting later initialize calls just refresh the properties. However, a fresh subscription today may deliver the current joker state again, and it also recovers if the earlier stream ended with an error. I do not want to lose either effect, so initialize still subscribes each time, but it first removes the previous subscription from disposables. CompositeDisposable.remove both disposes it and drops the reference, so finished subscriptions do not pile up.

The joker state is null until the first emission, and fillAdapterItems returns early in that case. Nothing is therefore posted before the stream has spoken, as is the case now. The handling of the joker states stays in the same when, so Active still leads to its empty state, and the otpConfirmed check still decides what Passive shows.

The keyboard state is nullable too, for a narrower reason. Until a keyboard event arrives, the code entry item should keep whatever default its constructor gives, so I copy it only when a state is known. Once one is known, Shown gives true and anything else gives false, which is the same comparison as today. If the constructor default turns out to be true, an early hidden event would now hide the button from the start; that fits the rule the keyboard handler already applies, but the default still has to be checked.

Today the keyboard handler and the confirmation post nothing when the list has no code entry item. I keep that by checking the posted list for a CouponCodeEpoxyItem before rebuilding, so an empty state is not posted again every time the keyboard moves. When the item is present, the rebuild also creates a new BasketCouponsEpoxyItem around the same coupons. It probably compares equal to the previous one, so the adapter should have nothing extra to redraw, but that class deserves a quick look.

Callers need no adjustment. The signatures of initialize, onPhoneNumberConfirmed and onKeyboardStateChanged stay as they are, and the generated factory still passes the same three constructor arguments. The fragment handles CouponEvent in its own function, and the event values are not involved here. What a screen does notice is a confirmed code entry item after a coupon retry, a button that survives joker emissions, and one post per emission.

Tests can drive this with a subject as the joker stream and an observer on epoxyItems. One should confirm the phone number with a pending coupon and check both that the coupon is applied and that the code entry item is confirmed. Another should send Shown, emit Passive again and expect isButtonVisible to be true, with a variant where Shown comes before the first emission. A third should initialize twice with different coupons, emit once and expect exactly one new list, holding the second set. A last one should send a keyboard event during Active and expect no new post.

@@ -1,11 +1,12 @@
 /*
- * Drives the basket coupon list. initialize stores the coupons and the one-click payment flag,
- * then rebuilds the list items each time the joker state stream emits. Tapping a coupon removes it
- * if it is already applied, or applies it when one-click payment is possible. Otherwise the coupon
- * is parked as pending and actionEvent fires so the screen can ask for phone confirmation.
- * onPhoneNumberConfirmed then retries the parked coupon, or else marks the code entry item as
- * confirmed. Results reach the screen through couponEvent, and failures go to the default error
- * handler and also log a failed voucher.
+ * Drives the basket coupon list. The list items are always built from the state kept here: the
+ * coupons, the confirmation flags, and the last joker and keyboard states. initialize stores the
+ * first of these and subscribes to the joker state stream, and each emission rebuilds the list.
+ * Tapping a coupon removes it if it is already applied, or applies it when one-click payment is
+ * possible. Otherwise the coupon is parked as pending and actionEvent fires so the screen can ask
+ * for phone confirmation. onPhoneNumberConfirmed then marks the code entry item as confirmed and
+ * retries the parked coupon, if there is one. Results reach the screen through couponEvent, and
+ * failures go to the default error handler and also log a failed voucher.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.coupons
 
@@ -28,6 +29,7 @@
 import com.lorvimex.utils.keyboardstate.KeyboardStateObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -57,14 +59,36 @@
      */
     private var pendingCoupon: CouponUiModel? = null
 
+    /**
+     * Decides whether the passive joker state shows the coupons or an empty state.
+     */
+    private var otpConfirmed = false
+
+    /**
+     * The last joker state received. It is null until the stream first emits, and no items are
+     * posted before that.
+     */
+    private var jokerState: JokerState? = null
+
+    /**
+     * The last keyboard state received, kept so that a rebuilt code entry item has the right
+     * button visibility. While it is null, the item keeps its own default.
+     */
+    private var keyboardState: KeyboardStateObserver.KeyboardState? = null
+
+    private var jokerStateSubscription: Disposable? = null
+
     fun initialize(coupons: List<CouponUiModel>, otpConfirmed: Boolean, canPayWithOCC: Boolean) {
         this.coupons = coupons
+        this.otpConfirmed = otpConfirmed
         this.canPayWithOCC = canPayWithOCC
 
-        // Each emission rebuilds the whole list from the coupons and otpConfirmed captured by this
-        // call. Each call to initialize adds one more subscription to disposables.
-        jokerStateChanges.applySchedulers().subscribe({ jokerState ->
-            fillAdapterItems(jokerState, coupons, otpConfirmed)
+        // The subscription of an earlier call is disposed first, so each emission rebuilds the
+        // list only once.
+        jokerStateSubscription?.let { disposables.remove(it) }
+        jokerStateSubscription = jokerStateChanges.applySchedulers().subscribe({ jokerState ->
+            this.jokerState = jokerState
+            fillAdapterItems()
         }, onError::setValue).addTo(disposables)
     }
 
@@ -90,13 +114,15 @@
         // This is set first so the retried click below takes the apply branch instead of parking
         // the coupon again.
         canPayWithOCC = true
+        // The confirmation also concerns the code entry item, whether or not a coupon is waiting.
+        refreshCouponCodeItem()
         // Retry the coupon that was waiting for the phone confirmation
         pendingCoupon?.let {
             // Because canPayWithOCC is now true, the coupon goes straight to
             // couponModel.applyCoupon unless it is already applied.
             onCouponClicked(it)
             pendingCoupon = null
-        } ?: updateCouponCodeItem(true)
+        }
     }
 
     fun setPendingCoupon(couponUiModel: CouponUiModel?) {
@@ -122,28 +148,18 @@
     }
 
     fun onKeyboardStateChanged(keyboardState: KeyboardStateObserver.KeyboardState) {
-        // The current items are copied so LiveData receives a new list. Only the first code entry
-        // item is replaced, with its button visible only while the keyboard is Shown. If there is
-        // no such item, nothing is posted.
-        val newList = epoxyItems.value?.toMutableList() ?: mutableListOf()
-
-        loop@ for ((i, item) in newList.withIndex()) {
-            when (item) {
-                is CouponCodeEpoxyItem -> {
-                    newList[i] =
-                        item.copy(isButtonVisible = keyboardState == KeyboardStateObserver.KeyboardState.Shown)
-                    this.epoxyItems.value = newList
-                    break@loop
-                }
-            }
-        }
-    }
-
-    private fun fillAdapterItems(
-        jokerState: JokerState,
-        coupons: List<CouponUiModel>,
-        otpConfirmed: Boolean
-    ) {
+        // The state is stored even if the code entry item is not in the list, so that the item has
+        // the right button visibility once it appears.
+        this.keyboardState = keyboardState
+        refreshCouponCodeItem()
+    }
+
+    /**
+     * Rebuilds the whole list from the stored state. This is the only place that posts items, so
+     * whatever triggers a rebuild, nothing learned from an earlier event is lost.
+     */
+    private fun fillAdapterItems() {
+        val jokerState = jokerState ?: return
         val currentItems = arrayListOf<EpoxyItem>()
 
         // Active gives one empty state. Passive gives the coupon list (if non-empty) plus code
@@ -159,7 +175,7 @@
             JokerState.Passive -> {
                 if (otpConfirmed) {
                     if (coupons.isNotEmpty()) currentItems += (BasketCouponsEpoxyItem(coupons))
-                    currentItems += (CouponCodeEpoxyItem(canPayWithOCC))
+                    currentItems += buildCouponCodeItem()
                 } else {
                     currentItems += EmptyStateEpoxyModel.EmptyEpoxyItem(
                         titleRes = R.string.g0,
@@ -178,18 +194,24 @@
     }
 
     /**
-     * Uses the same copy-and-replace approach as onKeyboardStateChanged, but sets isOtpConfirmed
-     * on the first code entry item.
-     */
-    private fun updateCouponCodeItem(otpConfirmed: Boolean) {
-        val newList = epoxyItems.value?.toMutableList() ?: mutableListOf()
-        for ((i, item) in newList.withIndex()) {
-            if (item is CouponCodeEpoxyItem) {
-                newList[i] = item.copy(isOtpConfirmed = otpConfirmed)
-                epoxyItems.value = newList
-                break
-            }
-        }
+     * Builds the code entry item from canPayWithOCC and the last keyboard state. Its button is
+     * visible only while the keyboard is Shown.
+     */
+    private fun buildCouponCodeItem(): CouponCodeEpoxyItem {
+        val item = CouponCodeEpoxyItem(canPayWithOCC)
+        val keyboardState = keyboardState ?: return item
+        return item.copy(
+            isButtonVisible = keyboardState == KeyboardStateObserver.KeyboardState.Shown
+        )
+    }
+
+    /**
+     * Rebuilds the list after a change that concerns only the code entry item. If the posted list
+     * has no such item, nothing is posted.
+     */
+    private fun refreshCouponCodeItem() {
+        val hasCouponCodeItem = epoxyItems.value.orEmpty().any { it is CouponCodeEpoxyItem }
+        if (hasCouponCodeItem) fillAdapterItems()
     }
 
     /**
